Endless missions pay the same however long a player stays. The reward for a rotation depends only on where it falls in the A, A, B, C cycle, so rotation 20 is worth no more than rotation 4 and there is no reason to push on.

Finishing each full cycle should earn an endurance bonus on top of today's rewards: Kuva that grows per cycle up to a limit, an upgrade material, a chance at a riven sliver in later cycles, and on Steel Path a small chance at an indistinct riven. The bonus needs its own reward label. Ordinary rotation and completion rewards stay as they are.

The present rotation logic reduces completedRotations to a position with floorMod over 4, and that position picks the rotation name A, B or C. The table roll and the planet mod take that name, and the Kuva grant takes only the mode. Once the position is known, the count itself plays no further part in what is paid, so nothing in the payout can tell a first cycle from a fifth one.

Two inputs show it. On Steel Path with completedRotations at 4, floorMod(3, 4) is 3, the rotation is C and the fixed grant is 3 Kuva. With completedRotations at 20, floorMod(19, 4) is also 3, so it is again C and again 3 Kuva. The table and planet mod draws use the same rotation name in both cases. Sixteen further rotations bring no better offer, while a player who leaves and starts over loses nothing.

The natural moment to reward endurance is the end of a cycle, because the comments already describe rewards in cycles of A, A, B, C. I want a bonus on rotations 4, 8, 12 and so on, and nothing extra in between. That keeps rotations 1 to 3 paying exactly what they pay now, and it gives the player a clear target each time.

The other obvious route is to scale the existing Kuva grant by the count. I prefer not to. That would change the value of every rotation, mix the bonus into the label used for ordinary rotation loot, and reward only one currency. A separate grant with its own source label leaves the ordinary payout readable and lets the bonus be tuned independently. Scaling the table rolls is worse still, since those amounts belong to MissionRewardTables and not to this class.

For the size of the bonus I take the cycle number, capped at 5, as a tier. Kuva is the tier times 1, or times 2 on Steel Path. The cap matters because an uncapped multiplier makes an idle run of a hundred rotations disproportionately valuable. With the cap, the bonus stops growing at rotation 20 but is still paid at every cycle after that, so staying on never becomes worthless.

Each cycle also gives a material: one, or two on Steel Path. The class comment says survival and defense completions add items specific to their type, so I give those two types an EXILUS_FRAGMENT and every other type an UPGRADE_FRAGMENT. Falling back to a general item means that any further mission type that runs rotations gets something sensible without its own case.

The rare part starts later. From the second cycle there is a chance at one RIVEN_SLIVER of ten percent per tier, so 20 percent at cycle 2 and 50 percent at the cap. The private roll helper has exactly the right shape for this: one nextDouble compared with a chance, then a plain give. From the third cycle, and only on Steel Path, there is a chance at an indistinct riven of 5, 10 and then 15 percent. That top value equals the 0.15D chance already used for Steel Path in the mission reward branch, so endurance does not become a better source per roll than the existing one.

The riven itself is built inside that mission reward branch by picking a random RivenWeaponType and passing it to RivenModItem.indistinct with 1. I need the same thing for the cycle bonus, so I move those two statements into a small helper used by both. The condition in front of them stays as it is, and the helper makes the same single nextInt over the same array, so completions keep their draw order and their results.

With the new rules, Steel Path survival at rotation 4 still gives its 3 Kuva and its table and planet rolls, and then adds 2 Kuva and 2 EXILUS_FRAGMENT under STEEL_PATH_ENDLESS_CYCLE_1. At rotation 20 the addition is 10 Kuva, 2 EXILUS_FRAGMENT, a 50 percent sliver roll and a 15 percent riven roll, under STEEL_PATH_ENDLESS_CYCLE_5. At rotation 24 the amounts and chances match rotation 20, but the label says 6, because I build it from the real cycle number and not the capped tier.

The edge that needs care is a count of zero. The current comment notes that completedRotations 0 lands on C, and zero is also divisible by 4, so a bare remainder test lets it through as a cycle. I therefore treat any count of zero or less as no completed cycle, and the bonus returns early. The existing mapping for 0 stays as it stands; only the new bonus refuses it.

The order of draws deserves thought too, since everything uses the caller's Random. I grant the bonus after the table, the planet mod and the fixed Kuva, so for a given Random state all of today's rotation rewards come out identical. The extra draws happen afterwards, and only at cycles where a roll is actually possible. If the caller keeps one Random across rotations, later results shift after such a cycle, which is harmless for loot but means a fixed seed does not replay old runs beyond that point.

StarMapServer calls grantEndlessRotation from more than one place, and its signature does not change, so those calls compile as they are. The bonus relies on being called once for each finished rotation; if a caller ever skips from 3 to 5, the first cycle bonus is missed. It probably reports every rotation, but that is worth checking. The source string is passed to addPendingReward as a plain label, and I expect nothing parses it, which also deserves a quick look.

The 4 in the floorMod now has a second reader, the cycle calculation. If the two drift apart, the bonus stops coinciding with rotation C. I name the cycle length once and use it in both places, and I keep the caps, starting cycles and chances beside it, so balancing happens at the top of the class. The class comment also gains a sentence about the bonus, since it describes what each path grants.

A test should pin the boundaries first: counts 0, 1, 3 and 5 grant no cycle label, while 4 and 8 do, with cycle numbers 1 and 2. It should then check Kuva at 4, 20 and 24 in both modes, the fragment choice for survival against another mission type, and that no sliver appears at the first cycle and no riven outside Steel Path or before the third. Finally, with equal seeds, the rewards carrying the ordinary rotation label should be the same at rotation 4 and rotation 20, which proves the bonus sits on top of the old payout without disturbing it.

@@ -4,7 +4,8 @@
  * StarMapPlayerData.addPendingReward. Mission completions and endless rotations both combine fixed
  * currency grants, rolls from MissionRewardTables and a planet mod from PlanetModLoot, all drawn
  * from the caller's Random. Assassination, survival and defense completions add items specific to
- * their type.
+ * their type. Endless runs also earn an endurance bonus each time a full A, A, B, C cycle is
+ * completed; the bonus grows with the number of completed cycles up to a cap.
  */
 package dev.denis1888.arsenalstation.starmap;
 
@@ -26,6 +27,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MissionRewardManager {
+	// Rotations run A, A, B, C, so one full cycle is four rotations.
+	private static final int ROTATIONS_PER_CYCLE = 4;
+
+	// The endurance bonus grows with every full cycle up to this one, reached at rotation 20.
+	// Later cycles still pay, at the same level.
+	private static final int ENDURANCE_CYCLE_CAP = 5;
+
+	// Kuva for each counted cycle, so the third cycle pays three times these amounts.
+	private static final int ENDURANCE_KUVA_PER_CYCLE = 1;
+	private static final int ENDURANCE_KUVA_PER_CYCLE_STEEL_PATH = 2;
+
+	// Riven sliver chance: 20% at the second cycle, rising to 50% at the cap.
+	private static final int ENDURANCE_SLIVER_FIRST_CYCLE = 2;
+	private static final double ENDURANCE_SLIVER_CHANCE_PER_CYCLE = 0.10D;
+
+	// Indistinct riven chance, Steel Path only: 5% at the third cycle, rising to 15% at the cap.
+	private static final int ENDURANCE_RIVEN_FIRST_CYCLE = 3;
+	private static final double ENDURANCE_RIVEN_CHANCE_STEP = 0.05D;
+
 	private MissionRewardManager() {
 	}
 
@@ -46,8 +66,7 @@
 			// one indistinct riven of a random weapon type; otherwise Steel Path gives one 15% of
 			// the time. The random draw is made only when the first clause is false.
 			if (firstClear && node.levelMin() >= 30 || mode == DifficultyMode.STEEL_PATH && random.nextDouble() < 0.15D) {
-				RivenWeaponType[] types = RivenWeaponType.values();
-				giveStack(player, data, RivenModItem.indistinct(types[random.nextInt(types.length)], 1), suffix);
+				giveIndistinctRiven(player, data, random, suffix);
 			}
 			if (mode == DifficultyMode.STEEL_PATH || firstClear) {
 				// On a first Steel Path clear this gives 3 fragments labelled FIRST_CLEAR_BONUS,
@@ -66,7 +85,7 @@
 
 	public static void grantEndlessRotation(ServerPlayer player, CompoundTag data, MissionNode node, DifficultyMode mode, int completedRotations, Random random) {
 		// Rotations cycle A, A, B, C.
-		int rotation = Math.floorMod(completedRotations - 1, 4);
+		int rotation = Math.floorMod(completedRotations - 1, ROTATIONS_PER_CYCLE);
 		// completedRotations 1 and 2 give A, 3 gives B, 4 gives C and 5 wraps back to A; 0 gives
 		// floorMod(-1, 4) = 3, which is C.
 		String rotationName = rotation < 2 ? "A" : (rotation == 2 ? "B" : "C");
@@ -75,10 +94,55 @@
 		grantTable(player, data, node.rewardTableId(mode), node, mode, false, rotationName, random, suffix);
 		grantPlanetMod(player, data, node, rotationName, random, suffix);
 		give(player, data, ArsenalRegistries.KUVA.get(), mode == DifficultyMode.STEEL_PATH ? 3 : 1, suffix);
+		// The endurance bonus draws from random last, so the table and planet mod rolls above come
+		// out the same with or without it.
+		grantEnduranceBonus(player, data, node, mode, completedRotations, random);
 	}
 
 	public static void grantProgressionReward(ServerPlayer player, CompoundTag data, UpgradeRewardType type, String source) {
 		give(player, data, item(type), 1, source);
+	}
+
+	private static void grantEnduranceBonus(ServerPlayer player, CompoundTag data, MissionNode node, DifficultyMode mode, int completedRotations, Random random) {
+		int cycle = completedCycle(completedRotations);
+		if (cycle == 0) {
+			return;
+		}
+		int tier = Math.min(cycle, ENDURANCE_CYCLE_CAP);
+		boolean steelPath = mode == DifficultyMode.STEEL_PATH;
+		// The label carries the real cycle number, not the capped tier, for example
+		// STEEL_PATH_ENDLESS_CYCLE_6 at rotation 24.
+		String source = mode.name() + "_ENDLESS_CYCLE_" + cycle;
+		int kuvaPerCycle = steelPath ? ENDURANCE_KUVA_PER_CYCLE_STEEL_PATH : ENDURANCE_KUVA_PER_CYCLE;
+		give(player, data, ArsenalRegistries.KUVA.get(), tier * kuvaPerCycle, source);
+		give(player, data, enduranceFragment(node.missionType()), steelPath ? 2 : 1, source);
+		if (tier >= ENDURANCE_SLIVER_FIRST_CYCLE) {
+			roll(player, data, random, tier * ENDURANCE_SLIVER_CHANCE_PER_CYCLE, ArsenalRegistries.RIVEN_SLIVER.get(), 1, source);
+		}
+		if (steelPath && tier >= ENDURANCE_RIVEN_FIRST_CYCLE) {
+			double rivenChance = (tier - ENDURANCE_RIVEN_FIRST_CYCLE + 1) * ENDURANCE_RIVEN_CHANCE_STEP;
+			if (random.nextDouble() < rivenChance) {
+				giveIndistinctRiven(player, data, random, source);
+			}
+		}
+	}
+
+	// Returns the number of the cycle that this rotation finishes, or 0 when it finishes none.
+	private static int completedCycle(int completedRotations) {
+		// Zero is divisible by the cycle length too, but no rotation has been completed then.
+		if (completedRotations <= 0 || completedRotations % ROTATIONS_PER_CYCLE != 0) {
+			return 0;
+		}
+		return completedRotations / ROTATIONS_PER_CYCLE;
+	}
+
+	private static Item enduranceFragment(MissionType type) {
+		// Survival and defense give the same fragment as their completions; any other type falls
+		// back to the general upgrade fragment.
+		if (type == MissionType.SURVIVAL || type == MissionType.DEFENSE) {
+			return ArsenalRegistries.EXILUS_FRAGMENT.get();
+		}
+		return ArsenalRegistries.UPGRADE_FRAGMENT.get();
 	}
 
 	private static void roll(ServerPlayer player, CompoundTag data, Random random, double chance, Item item, int amount, String source) {
@@ -108,6 +172,13 @@
 		String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 		ArsenalInventory.add(player, stack);
 		StarMapPlayerData.addPendingReward(data, itemId, amount, source);
+	}
+
+	private static void giveIndistinctRiven(ServerPlayer player, CompoundTag data, Random random, String source) {
+		// One indistinct riven, with every weapon type equally likely.
+		RivenWeaponType[] types = RivenWeaponType.values();
+		RivenWeaponType type = types[random.nextInt(types.length)];
+		giveStack(player, data, RivenModItem.indistinct(type, 1), source);
 	}
 
 	private static void grantTable(ServerPlayer player, CompoundTag data, String tableId, MissionNode node, DifficultyMode mode, boolean firstClear, String rotation, Random random, String source) {
